With the action-type marking switched on, each action's text ends in F, B or F+B, but nothing says what that code is based on. An action about which nothing is known gets the same [F] as an editor action whose backend strategy is FrontendOnly, so a guess looks like a fact. After the code, in the same brackets, every marked action should show what decided it: the declared strategy or remote behavior by name, the backend trait, the editor handler, or that frontend is only assumed. The codes themselves and the way they are chosen must stay the same.

The decorator exists so that a developer can look at a menu and learn where each action executes. Today decorateText appends only the code of an ExecutionKind, and getExecutionKind returns nothing except that kind. Whatever the function looked at on the way to its answer is lost as soon as it returns, so the reader of the menu gets a conclusion with no grounds for it.

This matters most for F, because several different situations end there. An EditorAction whose handler is a FrontendAsyncEditorActionHandler with the strategy FrontendOnly gives Frontend, and that is a declared fact. An EditorAction with any other kind of handler gives Frontend too. So does an action whose remote behavior is neither FrontendThenBackend nor BackendThenFrontend, and so does an action that matches no branch at all. The last case is a fallback, yet it is marked exactly like the first. B has a milder form of the same problem, since it can come from BackendActionTrait or from any strategy other than FrontendOnly and FrontendFirst.

I want the classification to carry its reason along with the kind. A small private class, Classification, holds both and builds the bracketed suffix, and the function that produces it becomes classify, because it no longer returns just a kind. The reason is set in the same branch that picks the kind, so the two cannot drift apart. A separate function that works out the reason afterwards would have to repeat the same type checks in the same order, and a later change to one of them could easily miss the other.

Another option is to add more constants to ExecutionKind, for example one for the assumed frontend case. I decide against it, because the enum answers where an action executes, and an assumed frontend action is still counted as frontend. ExecutionKind is also public, so other code may use it, and a new constant could disturb an exhaustive when over it. Leaving its constants and codes alone avoids that question, and only its comment needs rewording, because the code is no longer the whole suffix.

For strategies and behaviors I put the value itself into the reason instead of a fixed phrase. The else branches fold several values into one kind, and the exact value is what a developer needs when the resulting code looks surprising. To do this I read backendDeclaredStrategy once into a local variable and use it both in the when and in the text, and I do the same with the result of getActionBehavior. The name shown is then always the value that was judged. If either of them can be null, the when still reaches its else branch as it does now, and the string template prints null, which is an honest answer in a diagnostic marker.

Take an action titled Rename that has BackendActionTrait and is not an EditorAction. The present code shows "Rename [B]", and the new code shows "Rename [B: backend trait]". Now take an action titled Foo that matches none of the typed branches. It shows "Foo [F]" today and will show "Foo [F: assumed]". An editor action titled Copy with the strategy FrontendOnly also shows only [F] today, and it becomes "Copy [F: strategy FrontendOnly]", so the last two can finally be told apart.

The order of the branches has to stay as it is. An EditorAction that also has BackendActionTrait is judged by its handler first, and swapping the checks would change its code whenever the handler gives a kind other than Backend. With the reason in place such an action shows "editor handler" or a strategy, which tells the reader that the trait was never consulted. That used to be invisible, and it is useful to see when the marker seems to contradict the class declaration.

The cost is longer text in menus while the marker is on. I accept that, since this is a diagnostic display that someone turns on deliberately, and I keep the fixed reasons down to one or two words. The comments that describe the suffix have to follow: the header, the description of code, the one on the classifying function and the Rename example. The possible reasons are listed once, on Classification, so that a reader who meets "assumed" in a menu can look it up.

A test should pin down the suffix for each branch: an editor action with FrontendOnly, with FrontendFirst and with some other strategy, one with an ordinary handler, an action with the trait, one with a mixed remote behavior, one with another behavior, and a plain action. It should check the code and the reason together, because the code must match today's in every case. An EditorAction that also carries BackendActionTrait deserves its own case to protect the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Toggles a global presentation decorator that appends a code to each decorated action's text,
- * showing where that action executes: F for frontend, B for backend, F+B for both. The toggle
+ * showing where that action executes: F for frontend, B for backend, F+B for both. The code is
+ * followed by the reason for it, such as the strategy that the backend declares. The toggle
  * keeps no state of its own. isSelected reads whether any decorator is installed in
  * ActionPresentationDecorator, and setSelected installs this class's decorator or clears it.
- * getExecutionKind classifies the action again on every text decoration.
+ * classify judges the action again on every text decoration.
  */
 package com.jetbrains.rdclient.actions.internal
 
@@ -22,52 +23,71 @@
 class MarkActionTypeAction : DumbAwareToggleAction() {
 
   /**
-   * code is the suffix shown in brackets after the action text.
+   * code opens the bracketed suffix shown after the action text; the reason follows it.
    */
   enum class ExecutionKind(val code: String) {
     Frontend("F"), Backend("B"), FrontendAndBackend("F+B")
   }
 
   /**
+   * The result of judging one action: where it executes and what decided that. reason is one of
+   * - "strategy X" for an editor action whose handler has the backend-declared strategy X,
+   * - "editor handler" for any other editor action,
+   * - "backend trait" for an action with BackendActionTrait,
+   * - "behavior X" for an action that specifies the remote behavior X,
+   * - "assumed" for an action that gives no indication, so that Frontend is only a guess.
+   */
+  private class Classification(val kind: ExecutionKind, val reason: String) {
+    val suffix: String
+      get() = "[${kind.code}: $reason]"
+  }
+
+  /**
    * The branches are checked in order, so an EditorAction is judged by its handler before the
    * BackendActionTrait and remote-behavior checks are tried. Anything unrecognised counts as
-   * Frontend.
+   * Frontend, and its reason says that this is assumed. Each branch sets the reason together
+   * with the kind, so the two always describe the same check.
    */
-  private fun getExecutionKind(action: AnAction): ExecutionKind {
+  private fun classify(action: AnAction): Classification {
     return when (action) {
       is EditorAction -> {
         val handler = action.handler
         if (handler is FrontendAsyncEditorActionHandler) {
           // Only FrontendOnly and FrontendFirst map to frontend kinds; every other strategy the
           // backend declares counts as Backend.
-          when (handler.backendDeclaredStrategy) {
+          val strategy = handler.backendDeclaredStrategy
+          val kind = when (strategy) {
             ActionCallStrategyKind.FrontendOnly -> ExecutionKind.Frontend
             ActionCallStrategyKind.FrontendFirst -> ExecutionKind.FrontendAndBackend
             else -> ExecutionKind.Backend
           }
+          Classification(kind, "strategy $strategy")
         }
         else {
-          ExecutionKind.Frontend
+          Classification(ExecutionKind.Frontend, "editor handler")
         }
       }
-      is BackendActionTrait -> ExecutionKind.Backend
+      is BackendActionTrait -> Classification(ExecutionKind.Backend, "backend trait")
       is ActionRemoteBehaviorSpecification -> {
         // Only the two mixed behaviors count as FrontendAndBackend; every other behavior value
         // maps to Frontend here.
-        when (ActionRemoteBehaviorSpecification.getActionBehavior(action)) {
+        val behavior = ActionRemoteBehaviorSpecification.getActionBehavior(action)
+        val kind = when (behavior) {
           ActionRemoteBehavior.FrontendThenBackend,
           ActionRemoteBehavior.BackendThenFrontend -> ExecutionKind.FrontendAndBackend
           else -> ExecutionKind.Frontend
         }
+        Classification(kind, "behavior $behavior")
       }
-      else -> ExecutionKind.Frontend
+      else -> Classification(ExecutionKind.Frontend, "assumed")
     }
   }
 
   private val decorator = object: ActionPresentationDecorator() {
     override fun decorateText(action: AnAction, text: String): String {
-      // For example, an action titled Rename that has BackendActionTrait is shown as "Rename [B]".
-      return "$text [${getExecutionKind(action).code}]"
+      // For example, an action titled Rename that is classified by its BackendActionTrait is
+      // shown as "Rename [B: backend trait]".
+      return "$text ${classify(action).suffix}"
     }
   }
 
